Bad input to the `geolocation.filter` editor is accepted silently today. `setAll` copies any key from the JSONObject, even a misspelled one or one from another group. It also copies values of the wrong kind, such as a string for `rollingWindow` or a fraction for `policy`. The double setters accept NaN and infinity. Each mistake only surfaces later, far from its cause, or never.

The editor should refuse these inputs right away with a message that names the full key and says what was expected. A rejected `setAll` call should leave the editor unchanged. Explicit JSON nulls keep passing through as they do now.

Every setter in this editor forwards its argument straight to `put` under a fixed key and returns `this`. `setAll` walks `json.keys()` and puts each `json.opt(key)` as it comes. Its own javadoc says that no check is made that a key belongs to the group. The file header also notes that `adjustValue` is not overridden, so values reach `put` exactly as given. Nothing between the caller and the stored state looks at what is being stored.

That is the gap. The editor knows its twelve keys and the kind of value each one takes: the setter signatures spell it out as boolean, double or int. `setAll` throws that knowledge away. Here are three examples:

- A JSONObject of `{"useKalmn": true}` puts a key called `useKalmn` into the group, and the real `useKalman` stays at its old value.
- A JSONObject of `{"rollingWindow": "5"}` stores a String where every other path stores an int.
- `setBurstWindow(Double.NaN)` stores NaN, which would quietly poison any distance or speed arithmetic downstream.

In each case the caller gets no sign of trouble at the point of the mistake.

I want `setAll` to check each entry against a table of the group's keys. The table maps each key name to one of three kinds: "boolean", "number" or "integer". I keep it in a `LinkedHashMap` filled in alphabetical order and wrapped unmodifiable. That way the list of valid keys in an unknown-key message comes out in a stable, readable order. The group name is already a string literal in the constructor, so I lift it into a private constant. Both `super(...)` and the messages then use the same text, and every message can name the full key, such as `geolocation.filter.rollingWindow`, the way it appears in settings.

The check lives in one private static method that takes the key and value:

- An unknown key throws an `IllegalArgumentException`. The message reads "Unknown key '<key>' for geolocation.filter; expected one of [...]".
- A boolean key needs a `Boolean`.
- A number or integer key needs a `Number` whose `doubleValue` is finite.
- An integer key additionally needs that double to be whole and inside the int range.

Type mismatches go through a small factory that names the expected kind and the actual value's simple class name and text. The non-finite case reuses the same helper the double setters call, so the wording is identical wherever it comes from.

I considered checking keys inside the existing loop right before each `put`. The trouble is that a bad third key would leave the first two already applied. The editor would then hold half of a JSON blob that the caller was told was rejected. Instead, `setAll` makes one pass over `json.keys()` that only checks, then a second pass that puts. A JSONObject iterator cannot be rewound, so I call `keys()` again for the second pass. This keeps the behaviour all-or-nothing and cheap. The put order stays whatever `keys()` yields, as today.

Explicit nulls need care. `json.opt` returns `JSONObject.NULL` for a key stored as null. I cannot tell whether `put`, or `build` after it, treats that as "reset to default". Callers may well rely on it, so I let `null` and `JSONObject.NULL` pass the check for any known key and reach `put` unchanged. The key name is still checked for them.

For the typed setters, the boolean and int ones cannot receive bad values from Java, so they stay as they are. I also leave their ranges alone. Nothing here says whether zero or a negative `rollingWindow` or `policy` has a meaning, and `setPolicy` is called from `GeoEditor` with `LocationFilterPolicy.PassThrough.id`, whose value I should not second-guess. The five double setters are different, because NaN and the infinities are never meaningful for a window, distance, speed or accuracy threshold. These are `setBurstWindow`, `setMaxBurstDistance`, `setMaxImpliedSpeed`, `setOdometerAccuracyThreshold` and `setTrackingAccuracyThreshold`. Each now wraps its argument in the finite check before `put`. The helper returns the value it was given, so a finite argument is still autoboxed and stored exactly as before.

Here is how the examples come out with the new lines:

- `setAll` with `{"useKalmn": true}` throws "Unknown key 'useKalmn' for geolocation.filter; expected one of [burstWindow, filterDebug, kalmanDebug, kalmanProfile, maxBurstDistance, maxImpliedSpeed, odometerAccuracyThreshold, odometerUseKalmanFilter, policy, rollingWindow, trackingAccuracyThreshold, useKalman]". Nothing is put.
- `{"rollingWindow": "5"}` throws "geolocation.filter.rollingWindow expects a number but got String 5".
- `{"rollingWindow": 2.5}` throws "geolocation.filter.rollingWindow expects an integer but got Double 2.5".
- `{"rollingWindow": 5, "useKalman": false}` passes and puts both, as it would today.
- `setBurstWindow(Double.NaN)` throws "geolocation.filter.burstWindow must be a finite number but was NaN", where today it stores NaN.

The integer check compares the double with `Math.rint` of itself and with the int bounds. A JSON `5` arriving as Integer, Long or BigDecimal is accepted. A whole-valued double such as `5.0` is also accepted, which matches how a JSON number would naturally be read. A `Long` beyond the int range is refused, because it could never be a legal argument to `setRollingWindow`, `setKalmanProfile` or `setPolicy`. `Boolean` is not a `Number`, so `{"policy": true}` is reported as a type mismatch rather than slipping through.

A few comments have to follow the code. The `setAll` javadoc currently says no membership check is made, and that becomes false. It should instead describe the check-then-put behaviour, the exception, and the passing of explicit nulls. The file header says `setAll` copies every key in one pass and that values reach `put` as given. I reword it to say entries are checked before any is copied, and that values which pass the checks reach `put` as given. That statement stays true because `adjustValue` is still not overridden.

The visible behaviour changes are the new exceptions. Bad keys and bad value kinds in `setAll`, and non-finite doubles in the five double setters, now throw `IllegalArgumentException`. Valid calls store exactly what they stored before. The `GeoEditor` paths keep working: they construct the editor with a state and `trackExplicit`, call `setPolicy` with an int, and cast the value back for `build`.

Tests should pin down several things:

- An unknown key in `setAll` throws and leaves the editor with none of the other keys from the same JSONObject, including ones that come first in iteration.
- A string for a number key and a fraction for an integer key are rejected with the messages above.
- `JSONObject.NULL` for a known key is still put.
- Each double setter rejects NaN, positive infinity and negative infinity.
- An ordinary finite value and a whole-valued double for `rollingWindow` are still accepted.

@@ -1,35 +1,68 @@
 /*
  * Collects edits to the geolocation.filter group through chained setters, each putting one key and
- * returning this editor. setAll copies every key of a JSONObject in one pass. GeoEditor creates
+ * returning this editor. setAll checks every key and value of a JSONObject before copying any of
+ * them, so a bad entry leaves the editor untouched. GeoEditor creates
  * one of these lazily in filter() and, in its adjustValue, swaps it for the result of build().
- * adjustValue is not overridden here, so values reach put as given.
+ * adjustValue is not overridden here, so values that pass the checks reach put as given.
  */
 package com.dorbefen.locationmanager.config.edit;
 
 import com.dorbefen.locationmanager.config.state.LocationFilterState;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /** Editor for the {@code geolocation.filter.*} group. */
 public final class LocationFilterEditor extends AbstractGroupEditor<LocationFilterState> {
 
+    private static final String GROUP = "geolocation.filter";
+
+    /** Keys of this group mapped to the kind of value each accepts: boolean, number or integer. */
+    private static final Map<String, String> KEY_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("burstWindow", "number");
+        types.put("filterDebug", "boolean");
+        types.put("kalmanDebug", "boolean");
+        types.put("kalmanProfile", "integer");
+        types.put("maxBurstDistance", "number");
+        types.put("maxImpliedSpeed", "number");
+        types.put("odometerAccuracyThreshold", "number");
+        types.put("odometerUseKalmanFilter", "boolean");
+        types.put("policy", "integer");
+        types.put("rollingWindow", "integer");
+        types.put("trackingAccuracyThreshold", "number");
+        types.put("useKalman", "boolean");
+        KEY_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public LocationFilterEditor(LocationFilterState state) {
         this(state, true);
     }
 
     public LocationFilterEditor(LocationFilterState state, boolean trackExplicit) {
-        super("geolocation.filter", state, trackExplicit);
+        super(GROUP, state, trackExplicit);
     }
 
     /**
-     * A null json leaves the editor unchanged; otherwise each key is put with json.opt's value in
-     * the order keys() yields them, and no check is made that a key belongs to this group.
+     * A null json leaves the editor unchanged. Otherwise every key is first checked to belong to
+     * this group and its value to be of the key's kind (explicit nulls pass unchanged); the first
+     * failure throws IllegalArgumentException before anything is put. Then each key is put with
+     * json.opt's value in the order keys() yields them.
      */
     public LocationFilterEditor setAll(JSONObject json) {
         if (json != null) {
             Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                checkEntry(key, json.opt(key));
+            }
+            keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 put(key, json.opt(key));
@@ -39,7 +72,7 @@
     }
 
     public LocationFilterEditor setBurstWindow(double burstWindow) {
-        put("burstWindow", burstWindow);
+        put("burstWindow", requireFinite("burstWindow", burstWindow));
         return this;
     }
 
@@ -59,17 +92,18 @@
     }
 
     public LocationFilterEditor setMaxBurstDistance(double maxBurstDistance) {
-        put("maxBurstDistance", maxBurstDistance);
+        put("maxBurstDistance", requireFinite("maxBurstDistance", maxBurstDistance));
         return this;
     }
 
     public LocationFilterEditor setMaxImpliedSpeed(double maxImpliedSpeed) {
-        put("maxImpliedSpeed", maxImpliedSpeed);
+        put("maxImpliedSpeed", requireFinite("maxImpliedSpeed", maxImpliedSpeed));
         return this;
     }
 
     public LocationFilterEditor setOdometerAccuracyThreshold(double odometerAccuracyThreshold) {
-        put("odometerAccuracyThreshold", odometerAccuracyThreshold);
+        put("odometerAccuracyThreshold",
+                requireFinite("odometerAccuracyThreshold", odometerAccuracyThreshold));
         return this;
     }
 
@@ -93,7 +127,8 @@
     }
 
     public LocationFilterEditor setTrackingAccuracyThreshold(double trackingAccuracyThreshold) {
-        put("trackingAccuracyThreshold", trackingAccuracyThreshold);
+        put("trackingAccuracyThreshold",
+                requireFinite("trackingAccuracyThreshold", trackingAccuracyThreshold));
         return this;
     }
 
@@ -101,4 +136,42 @@
         put("useKalman", useKalman);
         return this;
     }
+
+    private static void checkEntry(String key, Object value) {
+        String type = KEY_TYPES.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown key '" + key + "' for " + GROUP
+                    + "; expected one of " + KEY_TYPES.keySet());
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if ("boolean".equals(type)) {
+            if (!(value instanceof Boolean)) {
+                throw mismatch(key, "a boolean", value);
+            }
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw mismatch(key, "a number", value);
+        }
+        double number = requireFinite(key, ((Number) value).doubleValue());
+        if ("integer".equals(type) && (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)) {
+            throw mismatch(key, "an integer", value);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String key, String expected, Object value) {
+        return new IllegalArgumentException(GROUP + "." + key + " expects " + expected + " but got "
+                + value.getClass().getSimpleName() + " " + value);
+    }
+
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    GROUP + "." + key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
